Simplify the view setup in PromoPrecalcFragment. Today onViewCreated wires the toolbar and the promocode widget and also holds the full handling of both error channels. It null-checks the widget in one channel after using it without a check everywhere else, and it sends the toolbar click through a separate method that ignores its argument. This makes it hard to see which errors belong to which channel. Each channel should be readable on its own, with the redundant steps gone. What the user sees must not change: same messages, same fallbacks, same navigation.

onViewCreated currently does four jobs in one body. It hooks up the toolbar, finds the promocode widget and gives it a click listener, observes viewModel.services, and observes viewModel.validationErrorEvent. The two observers look alike, because both set the widget's error text, but they treat unknown errors differently. The services observer passes them to super.showError, while the validation observer sets an empty error text. That difference is the thing a maintainer most needs to notice, and it is easy to miss when both observers sit at the end of one long method.

There are also smaller detours. The validation observer wraps its assignment in promoWidget?.let, although the same promoWidget has already received a click listener without a safe call, and the services observer assigns promoWidget.error directly. If the lookup returned null, setOnClickListener would already fail during setup, so the validation observer would never be registered. The safe call therefore protects nothing, and it wrongly suggests that the widget is optional. The toolbar is different: it is deliberately looked up as nullable, and that safe call has to stay.

I want onViewCreated to do the view wiring and then call one method per channel, observeServices and observeValidationErrors. Both take the widget as a non-null PromoPrecalcCustomView parameter, so the signature states what the setup already relies on. I pass the widget in rather than keep it in a property of the fragment, because a property could hold on to a view after its hierarchy is destroyed and would need clearing. A parameter leaves the widget captured only by the listeners and observers, as it is now.

The tempting alternative is one shared function that turns any exception into a widget message for both channels. I reject it because it would change results. If the validation channel ever delivered a PromocodeEmptyResponseException, it would start showing the empty-response message, whereas today that exception falls into the else branch. In the other direction, an input exception arriving through services would no longer reach super.showError. I can't confirm from the fragment that the view model never mixes the channels, so the two when expressions stay separate and keep their own fallbacks.

The click listener becomes simpler without apply. At present text inside the nested lambda is resolved through the implicit receiver of apply, so a reader has to work out whose text it is. Calling promoWidget.setOnClickListener and reading promoWidget.text says it outright. The value is still read at the moment of the tap and not during setup. With SALE10 typed in, a tap calls viewModel.validatePromocode with SALE10 under the present lines and under the new ones.

For the toolbar, onToolbarNavigationClick takes a View that it never uses and only calls viewModel.goBack(). A lambda at the point of registration does the same with less to follow. The method is private, so no other class can call it. The other known entry point is PromocodeScreen, which obtains the fragment from PromoPrecalcFragment.create(), and that function is not involved here.

Two concrete errors show that the validation results hold. For a PromocodeInputEmptyException, the present code enters the let block and sets the widget error to the string behind R.string.promocode_empty_error; the new code assigns the same string directly to promoWidget.error. For an IllegalStateException on the same channel, both versions take the else branch and set an empty text. An event that has already been consumed still leaves the observer early through return@Observer, so the widget is not touched.

Order and lifecycle need a little care. observeServices is called before observeValidationErrors, which matches the present registration order, and both calls run inside onViewCreated, so viewLifecycleOwner is available when the validation observer is registered. The call to super.showError stays inside the lambda passed to observeState, with the same argument, so I make no assumption about its parameter type. The file's header comment describes the two channels, so it should name the method that handles each one. Otherwise the reader has to search for the link that this split is meant to make obvious.

A test should pin down the behaviour and not the structure. On the validation channel it should cover the two input exceptions with their string resources, one unrelated exception that yields an empty text, and a consumed event that leaves an existing error alone. On the services channel it should check that a PromocodeAcceptedBusinessException shows its errorText on the widget and that an unrelated exception goes to the base error handling. A tap should pass the current text to validatePromocode, and the toolbar's navigation button should call goBack once.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user enters a promocode in PromoPrecalcCustomView and taps it to send the text
  * to PromoPrecalcViewModel. Errors come back on two channels: validationErrorEvent carries input
- * validation failures, and the services LoadableState carries failures of the services lookup.
- * Both channels show their message as the widget's error text. The toolbar's navigation button
- * leaves the screen through the view model's router.
+ * validation failures (observeValidationErrors), and the services LoadableState carries failures of
+ * the services lookup (observeServices). Both channels show their message as the widget's error
+ * text. The toolbar's navigation button leaves the screen through the view model's router.
  */
 package app.promocode.precalc
 
@@ -35,15 +35,20 @@
 
         // The toolbar is looked up as nullable, so a layout without it simply gets no navigation
         // listener.
-        view.findViewById<Toolbar?>(R.id.promo_precalc_toolbar)?.setNavigationOnClickListener(::onToolbarNavigationClick)
+        view.findViewById<Toolbar?>(R.id.promo_precalc_toolbar)?.setNavigationOnClickListener { viewModel.goBack() }
 
-        val promoWidget = view.findViewById<PromoPrecalcCustomView>(R.id.promo_precalc_view).apply {
-            setOnClickListener {
-                // Validation runs first; the promocode is only submitted to continuePromo after
-                // validatePromocode succeeds.
-                viewModel.validatePromocode(text)
-            }
+        val promoWidget = view.findViewById<PromoPrecalcCustomView>(R.id.promo_precalc_view)
+        promoWidget.setOnClickListener {
+            // Validation runs first; the promocode is only submitted to continuePromo after
+            // validatePromocode succeeds.
+            viewModel.validatePromocode(promoWidget.text)
         }
+
+        observeServices(promoWidget)
+        observeValidationErrors(promoWidget)
+    }
+
+    private fun observeServices(promoWidget: PromoPrecalcCustomView) {
 
         // Empty-response and business errors are shown inline on the widget, the latter with the
         // server's errorText; any other error falls back to BaseFragment.showError.
@@ -56,23 +61,19 @@
                 else -> super.showError(it)
             }
         })
+    }
 
+    private fun observeValidationErrors(promoWidget: PromoPrecalcCustomView) {
         viewModel.validationErrorEvent.observe(viewLifecycleOwner, Observer {
             // Nothing to show once the event has been consumed
             val error = it?.take() ?: return@Observer
             // Validation and empty-input errors map to their string resources; any other exception
             // sets the widget error to an empty string.
-            promoWidget?.let { widget ->
-                widget.error = when (error) {
-                    is PromocodeInputValidationException -> getString(R.string.promocode_validation_error)
-                    is PromocodeInputEmptyException -> getString(R.string.promocode_empty_error)
-                    else -> ""
-                }
+            promoWidget.error = when (error) {
+                is PromocodeInputValidationException -> getString(R.string.promocode_validation_error)
+                is PromocodeInputEmptyException -> getString(R.string.promocode_empty_error)
+                else -> ""
             }
         })
     }
-
-    private fun onToolbarNavigationClick(view: View) {
-        viewModel.goBack()
-    }
 }
